The "(Saved)" markers on the annual enrollment-by-group menu are filled in only when the screen is first created. After a user saves a class or group in the form and returns with Back, the menu still shows that row as unsaved. The markers should reflect the database whenever the menu is shown again.

Right now markSavedGroups is called once, from onCreate, after the saved-text views are looked up and emisCode is read from the preferences. Each label handler starts Y_EnrollmentByGroupSectionForm with startActivity and does not finish this activity. That means this menu stays on the back stack. When the user leaves the form with the system Back button, Android resumes the existing instance, and onCreate does not run again. Nothing queries groupRepository again, so a class saved a moment ago still shows no "(Saved)" marker. The form's own back navigation builds a fresh instance, so that path happens to refresh, but plain Back does not.

The natural fix is to tie the marker refresh to the lifecycle callback that runs every time the screen comes to the front. I am overriding onResume, calling super.onResume() first because MainDrawerActivity probably has its own resume work, and then calling markSavedGroups. onResume always follows onCreate, so the first display still gets its markers. I am therefore dropping the explicit call in onCreate rather than keeping both, which would query the database twice on every launch. By the time onResume runs, groupRepository, emisCode and all the saved-text views are set, so the ordering requirement the old comment described still holds. I am replacing that comment with one that says where the refresh now happens.

Take an example. The user opens the menu with no rows saved, taps the class 7 label, saves, and presses Back. Today class7SavedText keeps whatever text it had before. With the new lines, onResume re-reads getGroups(emisCode), finds the "Class 7" row and sets "(Saved)". A class 9 row whose subject is " Arts" likewise marks class9ArtsSavedText on return.

One edge case remains: markSavedGroups only ever sets markers and never clears them. A row deleted elsewhere would stay marked until the activity is recreated, which is the same as today. The cost is one extra query per resume, which is small for this list. A test should pin down that after a save in the form followed by Back, the matching marker reads "(Saved)" without the menu being recreated.

@@ -92,6 +92,14 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back from the form, so rows
+		// saved there are marked without recreating this screen.
+		markSavedGroups();
 	}
 
 	// Marks each class/group that already has saved data
@@ -190,9 +198,8 @@
 		String HighSec = sharedPreferences.getString("high", "");
 		String HigherSec = sharedPreferences.getString("highsecondary", "");
 
-		// Must run after all saved-text views are looked up and emisCode is read, otherwise the
-		// setText calls and the query would act on null views or an unset code.
-		markSavedGroups();
+		// The saved markers are filled in by onResume, which runs after this method has looked up
+		// all saved-text views and read emisCode.
 
 		// The middle flag is checked first and wins even if a high flag is also set. In this
 		// branch the class 9 and 10 rows and the not-applicable text are hidden, while classes 6
